The packages screen only explains a failed load when the device is offline. If the request times out, the server returns an error status, or the reply cannot be parsed, the loading dialog just disappears and the student is left with an empty pager, no message and no Try Again button. Every failed load should show the error panel, with a message suited to the cause and a way to retry. The disconnection case should keep its current text and keep hiding the chat button. The other failures should leave the chat button available.

Today the listing request reports failure through onErrorResponse. That method clears isDataRecieved, hides the loading dialog and, when a context is attached, resets the pager adapter so getCount drops to 0. It then shows the error panel only inside `if (!CommonUtils.isConnectionAvailable(mContext))`. The comment there says it outright: any other failure leaves an empty pager with no message. The panel is the only place tvTryAgain lives, so a student who hits a timeout or a server error sees a blank screen with nothing to tap.

Three paths reach this silent state. The first is a Volley failure while the device reports a connection, such as a timeout or an HTTP error status. The second is a body that is not JSON. onResponse catches that JSONException and forwards `new VolleyError(e)` to onErrorResponse, and since the device is online nothing is shown. The third is a JSONException inside parseListingData, for example when an element of the data array is not an object and getJSONObject throws. That catch only prints the stack trace. packageArray keeps the entries copied so far, isDataRecieved is already true, and the pager is not reset, so what the student sees depends on whatever the views held before.

I want one rule: every failed load ends in the error panel, and the message fits the cause. The panel's Try Again handler already works for any cause. It re-checks connectivity, hides the panel and calls makeAiootListingAPICall again. So extending the panel to all failures gives a retry path with no new controls.

The panel code is already written out twice, in onFragmentViewHolderCreated and in the Try Again branch of onClick, and a third near-copy sits in onErrorResponse. Each copy sets rlErrorMsg, fabChat and sometimes tvErrorMessage by hand. Rather than add a fourth copy, I will add a small helper that shows the panel with a given message and a flag for whether the chat button stays up, plus a matching helper that hides the panel and restores the chat button. The three existing sites call these helpers. The onClick method then no longer needs its local mVH, which only the Try Again branch used, so that local goes away.

The chat button needs a decision. The offline path hides fabChat, probably because support chat cannot start without a connection. For a timeout or a server error the device is online, and support is exactly what a stuck student may want. So the show helper takes a flag, and onErrorResponse passes "not offline". Offline keeps today's behaviour of hiding the button, and every other failure leaves it visible.

To decide "offline" I keep the existing `CommonUtils.isConnectionAvailable(mContext)` test and also treat Volley's NoConnectionError as offline. That error means no socket could be opened at all, for example when the network is up but unusable. The disconnection text fits that case better than a generic failure message. The check runs only inside the `mContext != null` guard in onErrorResponse, so it never sees a null context.

For the message itself I follow a fixed order. Offline gives `getString(R.string.internet_disconnection)`, the same text the panel shows today. A TimeoutError gives a "took too long to respond" message. A ParseError gives a message saying the package list could not be read. Any other error that carries a networkResponse gives a message that includes its statusCode. Anything else gives a generic "could not load your packages" message. ParseError must be checked before networkResponse, because a ParseError built from a Throwable carries no networkResponse, though one built from a response would. The file already writes UI strings inline, for example "Loading..." and "Select Tallentex", and has no resources for these cases. So I keep the new texts as private static final constants next to the request tag rather than referencing resource ids that may not exist.

For the unreadable-response message to be reachable, the non-JSON path has to identify itself. onResponse will forward `new ParseError(e)` instead of a bare VolleyError. This uses Volley's own type for an unreadable reply, so the message resolver needs no special flag. The catch in parseListingData gets the same treatment. It resets packageArray to a fresh empty array and calls onErrorResponse with a ParseError. That clears isDataRecieved, resets the adapter so the partial tabs disappear, and shows the unreadable-response message. The old comment saying packageArray keeps the partly copied entries becomes false, so I replace it.

Take an example. The device is online and the server answers with an HTML error page. Today new JSONObject throws, onErrorResponse receives a plain VolleyError, isConnectionAvailable is true, and the student sees an empty pager with no panel. Afterwards the same reply becomes a ParseError. The panel appears with "We could not read the package list sent by the server. Please try again.", fabChat stays visible, and Try Again re-sends the request.

A second example: the server returns status 500. Volley delivers an error whose networkResponse.statusCode is 500. Today that is silent again. Afterwards the panel reads "We could not load your packages (error 500). Please try again." Offline behaviour does not change. With no connection the panel shows the internet_disconnection string and fabChat is gone, exactly as the current offline branch does.

There is one edge I want to handle. onErrorResponse checks mContext, but a fragment can be attached with its view destroyed. UploadDocumentsFragment is pushed with addToBackStack, for instance, and the view holder may then be null. So both panel helpers return early when getFragmentViewHolder gives null, and a late failure then only clears the pager state. Paths that leave the panel alone stay as they are: a response that parses but fails validateVolleyResponse, and a non-success status, which keeps its status dialog. Those are answered by the server, not by a failed load.

Callers are unaffected. The dashboard builds the fragment with its no-argument constructor, and a screen test refers to the class, and none of that changes. No public member is renamed, and the request, its tag and its parameters stay the same.

A test should pin these cases down. A TimeoutError delivered while connected shows the panel with the timeout text and leaves fabChat visible. A NoConnectionError shows the disconnection text and hides fabChat. onResponse with a non-JSON string shows the unreadable-response text. An error carrying a networkResponse with status 500 shows the code in the message. A success response whose data array holds a non-object entry ends with getCount at 0 and the panel visible.

@@ -23,8 +23,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -55,6 +59,23 @@
      * Tag attached to the listing request when it is queued in AppController.
      */
     private static final String ID_MY_PACKAGE_TEST_LISTING_API = "my_package_test_list";
+    /**
+     * Shown in the error panel when the listing request times out while the device is online.
+     */
+    private static final String MSG_LOAD_TIMEOUT = "The server took too long to respond. Please try again.";
+    /**
+     * Shown when the reply cannot be read as a package list, either because it is not JSON or
+     * because one of its entries is malformed.
+     */
+    private static final String MSG_LOAD_BAD_RESPONSE = "We could not read the package list sent by the server. Please try again.";
+    /**
+     * Shown when the server answers with an error status; %d is replaced by that status code.
+     */
+    private static final String MSG_LOAD_SERVER_ERROR = "We could not load your packages (error %d). Please try again.";
+    /**
+     * Shown for any other failure while the device is online.
+     */
+    private static final String MSG_LOAD_FAILED = "We could not load your packages. Please try again.";
     private AiootPagerAdapter pagerAdapter;
     private int selectedPos = -1;
     /**
@@ -152,14 +173,11 @@
         // with the disconnection message replaces the chat button, and no request is sent until
         // Try Again is tapped.
         if (mContext != null && CommonUtils.isConnectionAvailable(mContext)) {
-            mFragmentViewHolder.rlErrorMsg.setVisibility(View.GONE);
-            mFragmentViewHolder.fabChat.setVisibility(View.VISIBLE);
+            hideLoadError();
             makeAiootListingAPICall();
         } else {
             if (mContext != null) {
-                mFragmentViewHolder.rlErrorMsg.setVisibility(View.VISIBLE);
-                mFragmentViewHolder.fabChat.setVisibility(View.GONE);
-                mFragmentViewHolder.tvErrorMessage.setText(getString(R.string.internet_disconnection));
+                showLoadError(getString(R.string.internet_disconnection), false);
             }
         }
 
@@ -174,15 +192,11 @@
         hideLoadingDialog();
         if (mContext != null) {
             setViewPagerAdapter(pagerAdapter);
-            // The error panel appears only when connectivity is lost; any other failure just
-            // leaves an empty pager with no message.
-            if (!CommonUtils.isConnectionAvailable(mContext)) {
-
-                ExampleFragmentViewHolderFragment mFragmentViewHolder = (ExampleFragmentViewHolderFragment) getFragmentViewHolder();
-                mFragmentViewHolder.rlErrorMsg.setVisibility(View.VISIBLE);
-                mFragmentViewHolder.tvErrorMessage.setText(getString(R.string.internet_disconnection));
-                mFragmentViewHolder.fabChat.setVisibility(View.GONE);
-            }
+            // Every failure lands in the error panel, so Try Again is always reachable. Offline
+            // failures show the disconnection message and hide the chat button; other failures
+            // explain what went wrong and keep the chat button, since support is still reachable.
+            boolean offline = isOfflineError(error);
+            showLoadError(resolveLoadErrorMessage(error, offline), !offline);
         }
     }
 
@@ -191,11 +205,12 @@
         hideLoadingDialog();
         OnlineTestLog.d(String.format(" Response handled: (%s)", response));
         try {
-            // If parsing fails, the response is handled as a failed request.
+            // If parsing fails, the response is handled as a failed request with a ParseError, so
+            // the error panel says the reply could not be read.
             responseObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            onErrorResponse(new VolleyError(e));
+            onErrorResponse(new ParseError(e));
             return;
         }
         // Set only after parsing succeeds; getCount then depends on whatever packageArray
@@ -280,8 +295,11 @@
                 }
             }
         } catch (JSONException e) {
-            // After a JSON error, packageArray holds whatever entries were copied before it.
+            // A malformed entry makes the listing unusable, so the partly copied entries are
+            // dropped and the load is reported as a failure with the unreadable-response message.
             e.printStackTrace();
+            packageArray = new JSONArray();
+            onErrorResponse(new ParseError(e));
         }
 
 
@@ -312,8 +330,6 @@
 
     @Override
     public void onClick(View v) {
-        ExampleFragmentViewHolderFragment mVH = (ExampleFragmentViewHolderFragment) getFragmentViewHolder();
-
         // Every branch needs an attached context; taps after detach do nothing.
         if(mContext != null && v.getId() == R.id.upload_doc_notification){
             // Opens the document upload screen on the back stack, so going back returns here.
@@ -332,13 +348,10 @@
             // Try Again re-checks connectivity and retries the same request, matching the first
             // check in onFragmentViewHolderCreated.
             if (CommonUtils.isConnectionAvailable(mContext)) {
-                mVH.rlErrorMsg.setVisibility(View.GONE);
-                mVH.fabChat.setVisibility(View.VISIBLE);
+                hideLoadError();
                 makeAiootListingAPICall();
             } else {
-                mVH.rlErrorMsg.setVisibility(View.VISIBLE);
-                mVH.fabChat.setVisibility(View.GONE);
-                mVH.tvErrorMessage.setText(getString(R.string.internet_disconnection));
+                showLoadError(getString(R.string.internet_disconnection), false);
             }
         }
     }
@@ -394,6 +407,62 @@
         mContext = null;
     }
 
+
+    /**
+     * Shows the error panel with the given message. The chat button stays visible only when
+     * keepChatVisible is true. Nothing happens once the view holder is gone, for example while
+     * another screen sits on top of this one.
+     */
+    private void showLoadError(String message, boolean keepChatVisible) {
+        ExampleFragmentViewHolderFragment mVH = (ExampleFragmentViewHolderFragment) getFragmentViewHolder();
+        if (mVH == null) {
+            return;
+        }
+        mVH.rlErrorMsg.setVisibility(View.VISIBLE);
+        mVH.tvErrorMessage.setText(message);
+        mVH.fabChat.setVisibility(keepChatVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the error panel and brings back the chat button before a new request is sent.
+     */
+    private void hideLoadError() {
+        ExampleFragmentViewHolderFragment mVH = (ExampleFragmentViewHolderFragment) getFragmentViewHolder();
+        if (mVH == null) {
+            return;
+        }
+        mVH.rlErrorMsg.setVisibility(View.GONE);
+        mVH.fabChat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failure counts as offline when the device reports no connection, or when Volley could not
+     * open a connection at all. Called only while mContext is attached.
+     */
+    private boolean isOfflineError(VolleyError error) {
+        return !CommonUtils.isConnectionAvailable(mContext) || error instanceof NoConnectionError;
+    }
+
+    /**
+     * Picks the error panel message for a failed load. Offline failures keep the disconnection
+     * text; a ParseError is checked before the status code because it may carry no response.
+     */
+    private String resolveLoadErrorMessage(VolleyError error, boolean offline) {
+        if (offline) {
+            return getString(R.string.internet_disconnection);
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_LOAD_TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return MSG_LOAD_BAD_RESPONSE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return String.format(MSG_LOAD_SERVER_ERROR, networkResponse.statusCode);
+        }
+        return MSG_LOAD_FAILED;
+    }
 
     private void makeAiootListingAPICall() {
         // No request is sent without an attached context, because the POST parameters are built
